When creating models for an account, a create request that is refused is never noticed. The name stays on the waiting list, the frame stays busy for the full ten seconds or so, and the user then gets a failure message, even if a second request would have gone through.

Refused requests should be sent again a small, fixed number of times during the wait. If every name still missing has been refused each time, the wait should end early with the same failure message. Accepted requests must be sent only once and keep their full waiting time.

The weakness is in how createModels treats the answer to each request. ModelRequests.createModel hands back a boolean, which goes into submitted, and the next name overwrites it. The only reader is the strictMode branch, which turns it into a starting value for tries. In the ordinary path the answer is lost, and the comment above the call says so: a create that fails shows up only as a name that never leaves the list.

That has two costs. A request refused for a passing reason gets no second chance, so one bad moment fails the whole batch and pendingRunnable never runs. And a request that is refused for good is waited for as if it were on its way: the loop runs while tries is below 100, sleeping 100 ms each time, so the frame stays busy for about ten seconds before the user learns something the code could have known at the start.

I take the boolean to mean that the request was accepted. The variable name and the comment about results not being checked both point that way, but it is an inference, and the contract of ModelRequests.createModel should be confirmed before this goes in. It is also worth checking whether that call shows a message of its own on refusal, because sending it again would probably repeat that message.

The plan is to keep a second list, refused, beside names. The first pass adds each name whose request comes back false. During the polling, every tenth poll sends the requests for that list again, and a name that is accepted this time leaves it. MAX_ATTEMPTS caps the rounds at three, counting the first one. That constant is private and createModels does not read it today, since its loop uses a literal 100, so giving it the value 3 and a real meaning disturbs nobody. POLL_LIMIT is already 100 and can take the place of the literal.

A simpler choice would be to resend everything still in names every so often, with no second list. I don't want that. A name can be missing only because its model is slow to appear, and a second request for a model already being created could produce a duplicate or an error. Only a request that was turned down is safe to repeat, so the two states have to be kept apart. Retrying immediately inside the first loop is no better: it would spend all three rounds within an instant, while a second or so between rounds gives a passing cause time to clear.

The early end needs a careful condition. After each poll I reduce refused to the names still missing with retainAll, because a model may exist despite its refusal, for example if it was already there before the call. From then on refused is contained in names, so equal sizes mean that nothing accepted is outstanding. If the rounds are also used up, more polling only waits for requests that nobody took. If even one accepted name is missing, the sizes differ and the wait goes on.

Take names holding only "A", refused every time. Today there is one request, 100 polls, and then the message with [A] after roughly ten seconds. With the new lines there is a request at the start, one after poll 10 and one after poll 20. Poll 21 finds attempts at 3 and both lists of size 1, so the loop ends after about 2.1 seconds with the same message and the same [A].

Now take "A" and "B", where "B" is refused the first time and accepted the second. Today "A" appears and leaves the list, "B" stays, and the run fails with [B]. With the new lines "B" is sent again after poll 10 and accepted, so refused becomes empty and "B" is simply awaited for up to 90 more polls. Once it exists, names is empty and pendingRunnable runs. Since the last possible round falls after poll 20, any late acceptance still has 80 polls to show up.

The order inside the loop matters. The check for an early end stands before the resend, so a request sent after poll 20 always gets one more look at the existing models before the code gives up. Both stand after the empty-list case, so success is still recognised first, and after the strictMode check, so they have no effect on that path. The strictMode branch in the first loop still reads submitted, which I keep as a local there with the same value.

The failure message keeps its wording and still lists everything in names. Separating refused names from late ones would help the user, but it needs a new translated text, and a language key that is missing from the resources would look worse than what is there now. I only make the comment beside the message say that both kinds are listed alike.

Callers need no change. ShowModelDialogTask goes through createModelsNow, and a test calls createModelsAsync with a runnable that sets a flag; neither signature moves. What they can notice is up to two further requests for a refused name, a run that now succeeds where it used to fail, and an earlier failure dialog. The comments on the method, on the wait and at the top of the class describe a single request per name and a fixed wait, so they have to follow.

Tests should pin down four cases: a name refused once and then accepted runs the runnable; a name always refused gets exactly three requests and ends well before the hundredth poll; an accepted but slow name gets exactly one request and the full wait; and a mix of the two keeps waiting for the slow one. The calls are static, so this probably needs some way to substitute ModelRequests, which I would handle separately.

@@ -2,13 +2,15 @@
  * Creates models for an account in the background. createModelsAsync marks the frame busy and
  * starts a ShowModelDialogTask, and createModelsNow gives the package access to createModels.
  * createModels sends one create request per name, then polls, pruning names that now exist through
- * removeExisting. When the list empties, it clears the busy state and runs the pending runnable;
- * otherwise it reports the names still missing.
+ * removeExisting. Refused requests are sent again during the polling, a limited number of times.
+ * When the list empties, it clears the busy state and runs the pending runnable; when the polls run
+ * out, or only names refused every time are left, it reports the names still missing.
  */
 package jalrotor.models;
 
 import jalrotor.def.AccountSpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,15 @@
    */
   private static final AccountModelManager accountOptions = ClientConfig.getInstance().getAccountSession().getModelManager();
 
-  private static final int MAX_ATTEMPTS = 100;
+  /**
+   * Most create requests sent for one name, counting the first.
+   */
+  private static final int MAX_ATTEMPTS = 3;
   private static final int POLL_LIMIT = 100;
+  /**
+   * Polls between two rounds of requests, so that a passing cause of refusal has time to clear.
+   */
+  private static final int POLLS_PER_ATTEMPT = 10;
 
   /**
    * Removes names through the iterator, changing the caller's list in place; createModels polls
@@ -58,18 +67,44 @@
     new ShowModelDialogTask("CreateModels", frame, account, names, pendingRunnable).start();
   }
 
-  // Submits every model, then polls until all of them exist or the attempts run out.
+  /**
+   * Sends one create request and tells whether it was accepted. An accepted model may still take a
+   * while to appear.
+   */
+  private static boolean submitModel(AccountSpec account, String model) {
+    return ModelRequests.createModel(account.getCode(), model, accountOptions.getModelFor(model));
+  }
+
+  /**
+   * Sends the requests for the refused names again and removes from the list, in place, the names
+   * that are accepted this time.
+   */
+  private static void resubmitRefused(AccountSpec account, List refused) {
+    for (Iterator iterator = refused.iterator(); iterator.hasNext(); ) {
+      String model = (String) iterator.next();
+      if (submitModel(account, model)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  // Submits every model, then polls until all of them exist, sending refused requests again on the
+  // way. Gives up when the polls run out or when only names refused every time are left.
   private static void createModels(JFrame frame, AccountSpec account, List names, final Runnable pendingRunnable) {
     boolean strictMode = AccountModelManager.strictMode;
 
-    boolean submitted = false;
+    // Names whose latest request was refused; accepted names are only waited for, never sent again.
+    List refused = new ArrayList();
+    // Rounds of requests sent, counting the loop below as the first.
+    int attempts = 1;
 
     int tries = 0;
     for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
       String model = (String) iterator.next();
-      // Request results are not checked here; a create that fails shows up as a name that never
-      // leaves the list.
-      submitted = ModelRequests.createModel(account.getCode(), model, accountOptions.getModelFor(model));
+      boolean submitted = submitModel(account, model);
+      if (!submitted) {
+        refused.add(model);
+      }
       if (strictMode) {
         tries = submitted ? 1 : 0;
         break;
@@ -77,8 +112,8 @@
     }
 
     // tries counts polls, so the wait is at most about 100 polls of 100 ms each, 10 seconds, plus
-    // the time spent checking.
-    while (tries < 100) {
+    // the time spent checking and sending refused requests again.
+    while (tries < POLL_LIMIT) {
       StringUtils.sleep(100L);
       removeExisting(account, names);
       if (strictMode) {
@@ -91,10 +126,21 @@
         return;
       }
       tries++;
+
+      // A model can exist although its request was refused, so keep only names still missing.
+      refused.retainAll(names);
+      if (attempts >= MAX_ATTEMPTS && refused.size() == names.size()) {
+        // No accepted request is outstanding, so further polls would wait for nothing.
+        break;
+      }
+      if (attempts < MAX_ATTEMPTS && refused.size() > 0 && tries % POLLS_PER_ATTEMPT == 0) {
+        resubmitRefused(account, refused);
+        attempts++;
+      }
     }
 
     FrameBusyIndicator.setBusy(frame, false);
-    // The message lists the names still missing after the last poll.
+    // The message lists the names still missing after the last poll, refused and late ones alike.
     StringUtils.showMessage(frame, Language.getString("Failed_to_create_Models") + " " + names);
   }
 
